The photo tests only ever confirm a delete in the single-photo screen. Nothing checks that answering "no" in the delete dialog keeps the photo, or that leaving the screen with back deletes nothing. A regression there would destroy a user's picture or drop its name from the waypoint, and no test would notice. I want coverage for both ways of backing out: declining the dialog, including after the screen is recreated, and pressing back. In both cases the jpg, the list row and the waypoint's picture names must stay exactly as they were.

Every path into the delete dialog in this test class goes through confirmDelete. It clicks btn_deletePhoto, idles, clicks AlertDialog.BUTTON_POSITIVE and asserts that SinglePhoto is finishing. The delete helper builds on that and hands SinglePhoto's result code and intent to ShowPhoto through receiveResult. The tests then check that the file is gone, that delete_confirm is "yes" and that the name has left pictures(). So the tests pin down thoroughly what a confirmed delete does, and say nothing about the other answers a user can give.

That gap is the weak spot. The dialog exists to guard against an accidental tap on a destructive button. If SinglePhoto deleted the file before asking, or if the negative button fell through to the same handler, every current test would still pass, and a user would lose a photo they chose to keep. Leaving SinglePhoto with back is the same kind of gap. ShowPhoto gets an onActivityResult that does not carry delete_confirm "yes", and it must not remove a row or a name because of that.

I want to keep confirmDelete's behaviour and its name, because one test and the delete helper call it. I am pulling the shared part out into a small answerDelete(single, button) helper: click the delete button, idle, then click the given dialog button. confirmDelete becomes answerDelete with BUTTON_POSITIVE followed by the same finishing assertion it has today. A new declineDelete uses BUTTON_NEGATIVE and asserts the opposite: SinglePhoto is not finishing and getResultIntent() is null. That makes it explicit that answering no sets no result. If I copied the three steps into a second helper instead, the two would drift apart, so one parameterised helper with two thin wrappers is the tidier option. The base class's click(int) already takes the button constant, so passing BUTTON_NEGATIVE through it is the same call with another value.

The first new case, decliningTheDeleteKeepsThePhotoItsRowAndItsName, sets up the usual two photos the way the other tests do. It uses cancel over snap over snap over shoot, so trip_0001_01 and trip_0001_02 exist and the empty third file is discarded. It then taps row 0 and opens SinglePhoto for trip_0001_01. After declineDelete the file must still exist and the scale_img_photo view must still hold a drawable. pictures() must still read "trip_0001_01、trip_0001_02", and the adapter must still report 2 items. Under the present code a test can only observe the confirm path, so none of these facts is pinned down anywhere.

The second half of that case then runs the ordinary delete helper on the same SinglePhoto instance. This checks that a declined dialog leaves the screen in a state where a later confirm still works. Without the decline, a confirm here would give this: trip_0001_01.jpg is gone, trip_0001_02.jpg remains, pictures() is "trip_0001_02" and the adapter has 1 item. I expect the same values after a decline followed by a confirm, and the test asserts exactly those. It also checks that trip_0001_02 survives. That guards against a handler that, after being dismissed once, acts on the wrong position.

The second new case, leavingSinglePhotoWithoutDeletingChangesNothing, opens row 1, trip_0001_02, and calls onBackPressed on SinglePhoto. That is plain Android, so nothing outside what the file already uses is needed. I do not know for certain whether SinglePhoto sets a result on back. So I do not assert a particular result code. I only assert that the screen is finishing and that the result intent is either null or lacks delete_confirm "yes". Whatever it returns is then handed to ShowPhoto with receiveResult, the same way delete does it. Afterwards trip_0001_02.jpg must exist, the adapter must still have 2 items and pictures() must still read "trip_0001_01、trip_0001_02".

A null result intent is the interesting edge here. If SinglePhoto never calls setResult, getResultIntent() is null, and ShowPhoto's onActivityResult probably reads getStringExtra on it. Passing that null through on purpose is intended. A user pressing back is the most common way to leave the screen, and ShowPhoto has to survive it without crashing or deleting. Robolectric's receiveResult forwards a null result intent to onActivityResult unchanged, so the test reaches exactly the path a real device takes.

For comparison, consider what the existing tests do when a row is opened and then left alone. In photosListsEachPhotoAndSharesOrDeletesTheTappedOne, SinglePhoto for trip_0001_02 shares and then deletes. The assertions after the share are about the chooser intent only. Nothing checks that sharing leaves the file, and nothing checks the return trip when the user does not delete. The new back case covers the return trip without relying on share at all.

Recreation is the third place I want a decline. photoScreensComeBackAsTheyWereAfterRotation recreates SinglePhoto for trip_0001_01 and checks share through the recreated instance. It then clears ShowPhoto.deletePhoto and confirms. Between the share assertion and that clearing, I am declining once on single.get() and asserting that trip_0001_01.jpg exists and pictures() is still "trip_0001_01". This catches a dialog rebuilt after recreation that wires its negative button to the delete action. The confirm that follows is unchanged, so the existing checks that the file is gone and the list is empty still run after the decline. They now also show that the decline did not leave anything behind that breaks the later delete.

declineDelete's assertion that the result intent is null deserves a thought in that recreated case. The only thing done through the recreated SinglePhoto before it is the share click, which starts a chooser activity and probably does not set a result. If that assumption turns out wrong for the recreated instance, the assertion will say so directly. That is the behaviour I want from it, because a result set before the user has answered would let ShowPhoto act on a stale answer.

I thought about sharpening deletingRemovesTheNameWhetherFirstMiddleLastOrAlone by declining once inside its loop. But that loop's arrays of expected names and tapped rows describe exactly four deletions, and mixing a decline in would make it harder to read without covering anything the dedicated case does not. I left it as it is.

No existing check is loosened. confirmDelete still clicks the same two buttons in the same order and still asserts isFinishing. delete, cancel, snap and showPhotos are untouched, so the old tests exercise exactly what they did before.

The class comment lists what each helper acts out: snap, cancel and delete. Once declineDelete exists that list is incomplete, so I am extending the sentence to say that declineDelete answers no and that the photo and its name must then stay. The other helpers' descriptions remain true as written.

Together these cases pin down three facts that had no test. A "no" in the dialog keeps SinglePhoto open and sets no result. A "no" or a back press changes neither the jpg, the RecyclerView's item count nor the waypoint's picture field. And a "no" given after recreation behaves the same as one given before it.

@@ -4,8 +4,8 @@
  * joined into the waypoint's picture field and kept across recreation. It also covers the
  * ShowPhoto list and the SinglePhoto screen that shares or deletes one photo. The helpers act out
  * each side by hand: snap writes a small jpeg and returns RESULT_OK as the camera would, cancel
- * returns RESULT_CANCELED, and delete confirms in SinglePhoto and hands its result back to
- * ShowPhoto.
+ * returns RESULT_CANCELED, delete confirms in SinglePhoto and hands its result back to
+ * ShowPhoto, and declineDelete answers no so that the photo and its name must stay.
  */
 package calbetor.chen.travelrecording;
 
@@ -116,6 +116,31 @@
         assertEquals("yes", shadowOf(single).getResultIntent().getStringExtra("delete_confirm"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("trip_0001_01", pictures());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoItsRowAndItsName() throws IOException {
+        Input input = waypoint();
+        cancel(input, snap(input, snap(input, shoot(input), "trip_0001_01"), "trip_0001_02"));
+        ShowPhoto show = showPhotos(input);
+        RecyclerView rows = show.findViewById(R.id.recyclerView_photo);
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(show).getNextStartedActivity();
+        SinglePhoto single = Robolectric.buildActivity(SinglePhoto.class, open).setup().get();
+        // Answering no leaves SinglePhoto open on its photo, and nothing is deleted.
+        declineDelete(single);
+        assertTrue(photo("trip_0001_01").exists());
+        assertNotNull(((ImageView) single.findViewById(R.id.scale_img_photo)).getDrawable());
+        assertEquals("trip_0001_01、trip_0001_02", pictures());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Asking again and confirming still deletes the same photo, so the declined dialog left
+        // nothing half done.
+        delete(show, single, open);
+        assertFalse(photo("trip_0001_01").exists());
+        assertTrue(photo("trip_0001_02").exists());
+        assertEquals("trip_0001_02", pictures());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +183,29 @@
     }
 
     @Test
+    public void leavingSinglePhotoWithoutDeletingChangesNothing() throws IOException {
+        Input input = waypoint();
+        cancel(input, snap(input, snap(input, shoot(input), "trip_0001_01"), "trip_0001_02"));
+        ShowPhoto show = showPhotos(input);
+        RecyclerView rows = show.findViewById(R.id.recyclerView_photo);
+        rows.getChildAt(1).performClick();
+        Intent open = shadowOf(show).getNextStartedActivity();
+        SinglePhoto single = Robolectric.buildActivity(SinglePhoto.class, open).setup().get();
+        // Pressing back closes SinglePhoto without a delete_confirm of yes; whatever it hands
+        // back, possibly no intent at all, ShowPhoto must keep both rows and the name list.
+        single.onBackPressed();
+        idle();
+        assertTrue(single.isFinishing());
+        Intent result = shadowOf(single).getResultIntent();
+        assertTrue(result == null || !"yes".equals(result.getStringExtra("delete_confirm")));
+        shadowOf(show).receiveResult(open, shadowOf(single).getResultCode(), result);
+        idle();
+        assertTrue(photo("trip_0001_02").exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("trip_0001_01、trip_0001_02", pictures());
+    }
+
+    @Test
     public void photosWarnsOfNoPhotoAndOfAListedPhotoWhoseFileIsMissing() throws IOException {
         Input input = waypoint();
         showPhotos(input);
@@ -213,6 +261,11 @@
         Intent send = shadowOf(single.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(URI + "trip_0001_01.jpg", String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
+        // Declining on the recreated SinglePhoto must not delete anything either.
+        declineDelete(single.get());
+        assertTrue(photo("trip_0001_01").exists());
+        assertEquals("trip_0001_01", pictures());
+
         // With the static deletePhoto cleared, SinglePhoto must still delete the file and remove
         // the name from the waypoint.
         ShowPhoto.deletePhoto = null; // as when the process was killed while the photo was open
@@ -296,10 +349,22 @@
     }
 
     private static void confirmDelete(SinglePhoto single) {
-        single.findViewById(R.id.btn_deletePhoto).performClick();
-        idle();
-        click(AlertDialog.BUTTON_POSITIVE);
+        answerDelete(single, AlertDialog.BUTTON_POSITIVE);
         // Confirming delete must close SinglePhoto so its result can be read.
         assertTrue(single.isFinishing());
     }
+
+    /** Asks to delete and answers no, which must leave SinglePhoto open and set no result. */
+    private static void declineDelete(SinglePhoto single) {
+        answerDelete(single, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(single.isFinishing());
+        assertNull(shadowOf(single).getResultIntent());
+    }
+
+    /** Taps SinglePhoto's delete button and answers its dialog with the given button. */
+    private static void answerDelete(SinglePhoto single, int button) {
+        single.findViewById(R.id.btn_deletePhoto).performClick();
+        idle();
+        click(button);
+    }
 }
